When sending a group rename fails, the settings screen still shows the new name and the cached group keeps it, although the change never went out. The dialog also closes, and confirming the same name again then counts as no change. A failed send should leave the old name on screen and in the cache, and keep the dialog open with the typed text so the user can retry. A group missing from the cache should not stop the rename from being sent. The cached name should also match the sent one, without surrounding spaces.

The confirm handler currently works in an optimistic order. It sets groupNameView to the new name, then changes the cached IMGroup and stores the map back, and only then calls GroupOperationHandler.changeGroupName. One catch covers the cache work and the call. It shows a toast and falls through to dialog.dismiss(), so by the time an exception from the call is noticed, the screen and the cache already carry a name that was not sent.

The leftover label does more harm than showing a wrong name. The no-change check compares groupNameView with the trimmed input, so a failed name becomes the baseline for the next attempt. The toast's string resource, chucuole_qingshaohouzaishi, reads as a request to try again later, yet trying again with the same name on the same screen closes the dialog and sends nothing.

Two smaller faults sit in the same block. The cached group receives input.getText().toString(), while the label and the request receive the trimmed s, so the three can disagree. And if the map exists but has no entry for activity.groupId, group is null, setGroupName throws, and the rename is abandoned before the request is attempted. A gap in a local cache is a poor reason to refuse a rename.

Take a label reading "Sales" and an input of " Sales East ", with changeGroupName throwing. Today the label becomes "Sales East", the cached name becomes " Sales East " with its spaces, the toast appears and the dialog closes. Confirming "Sales East" afterwards matches the label, so nothing is sent. With the new order the label stays "Sales", the cached group is untouched, the toast appears and the dialog remains with the typed text. A second confirm compares "Sales" with "Sales East", finds a difference and makes the call again. If that call returns normally, label and cache both get "Sales East" and the dialog closes.

I could keep the optimistic order and undo it in the catch. The old label text is easy to save, but the cached group would also need its previous name and its previous updateon, and this code only ever sets those values. Restoring them would rest on getters I would have to assume, and the undo could itself fail halfway. Calling changeGroupName first avoids all of that: when it throws, there is nothing to restore. The price is that the label changes slightly later within the same click, which a user should not notice unless the call is slow.

The order does raise one question that still has to be checked: whether changeGroupName reads the cached group while it runs. It receives the context, the group id and the new name as arguments, so it probably does not need the cache to know the name, but I want to confirm that before relying on it. It probably also returns before the server has answered. In that case a rejection arriving later is outside this handler, and what I can promise here covers only exceptions thrown by the call itself.

The cache work moves into its own method, which returns quietly when the map or the group is missing. It keeps its own catch, because today an exception there ends in a toast and not a crash, and that protection should survive the move. Such an exception now comes after the request went out, so reopening the question with the user makes little sense: the toast appears as before, the label shows the new name and the dialog closes. Since the same toast is then needed in two spots, a small helper holds it. The updateon stamp and the call to setImGroups stay together with the name change, in the same sequence as now.

The failure branch has to return before dismiss, and the comment over the final dismiss has to stop claiming that failed renames reach it. The class comment describes the old sequence and needs the new one. I also want a remark at the no-change check, since it now depends on the label never holding a name whose send threw; someone moving setText back up would break the retry without seeing why. The activity builds this listener with itself, the text field and the dialog, and the constructor keeps that shape.

A test should pin down four cases. When the call throws, the label and cached group keep their old values, the dialog is still open, and a second confirm with the same text makes the call again. When it succeeds with padded input, the label, the cached name and the argument passed on are all the trimmed text. When the group is absent from the map, or the map is null, the call is still made once and the dialog closes without a toast. When setImGroups throws after a successful call, the toast appears, the exception does not escape and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Confirm action of the rename dialog on the settings screen. It trims the input. Empty names and
  * a name equal to the qunliao string resource get a toast, and the dialog stays open. If the name
- * did not change, the dialog closes with nothing sent. Otherwise it shows the new name, updates
- * the cached group in the application's group map, and sends the change through
- * GroupOperationHandler.
+ * did not change, the dialog closes with nothing sent. Otherwise it sends the change through
+ * GroupOperationHandler first. Only when that call returns normally does it show the new name,
+ * update the cached group in the application's group map and close the dialog. If the call throws,
+ * the old name stays on the screen and in the cache, and the dialog stays open for another
+ * attempt.
  */
 package com.talnodex.im.view.activity;
 
@@ -34,6 +36,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes the sent name to the cached group. The request has already gone out at this point, so
+     * a missing map or group is skipped.
+     */
+    private void updateCachedGroup(String name) {
+        try {
+            Map<String, IMGroup> mapGroups = SOSApplication.getInstance().getImGroups();
+            IMGroup group = mapGroups == null ? null : mapGroups.get(activity.groupId);
+            if (group == null) {
+                return;
+            }
+            // 更新内存中的群信息
+            group.setGroupName(name);
+            group.setUpdateon(System.currentTimeMillis());
+            // The modified map is stored back through setImGroups after updateon is stamped with
+            // the current time.
+            SOSApplication.getInstance().setImGroups(mapGroups);
+        } catch (Exception e) {
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        VdsAgent.showToast(Toast.makeText(activity.appContext, StringResources.getString(R.string.chucuole_qingshaohouzaishi),
+                Toast.LENGTH_SHORT));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -49,7 +78,8 @@
                 return;
             }
             // The comparison uses the trimmed text, so adding only spaces around the current name
-            // counts as no change.
+            // counts as no change. The label never takes a name whose request threw, so confirming
+            // that name again still counts as a change.
             if(activity.groupNameView.getText().toString().equals(s)) {
                 dialog.dismiss();
                 return;
@@ -60,29 +90,19 @@
                         Toast.LENGTH_SHORT));
                 return;
             }
-            // The label changes before the request is sent, so it shows the new name even if an
-            // exception follows.
-            activity.groupNameView.setText(s);
+            // The request goes first, so an exception leaves the old name in the label and in the
+            // cached group.
             try {
-                Map<String, IMGroup> mapGroups = SOSApplication.getInstance().getImGroups();
-                if (mapGroups != null) {
-                    // Any exception in this block, including one from a group missing in the map,
-                    // is caught below and reported with a toast, and the dialog still closes.
-                    IMGroup group = mapGroups.get(activity.groupId);
-                    // 更新内存中的群信息
-                    group.setGroupName(input.getText().toString());
-                    group.setUpdateon(System.currentTimeMillis());
-                    // The modified map is stored back through setImGroups after updateon is
-                    // stamped with the current time.
-                    SOSApplication.getInstance().setImGroups(mapGroups);
-                }
                 GroupOperationHandler.changeGroupName(activity.appContext, activity.groupId, s);
             } catch (Exception e) {
-                VdsAgent.showToast(Toast.makeText(activity.appContext, StringResources.getString(R.string.chucuole_qingshaohouzaishi),
-                        Toast.LENGTH_SHORT));
+                showFailureToast();
+                // Returns before dismiss so the typed name is still there for another attempt.
+                return;
             }
+            activity.groupNameView.setText(s);
+            updateCachedGroup(s);
         }
-        // Reached after a successful or failed rename, and also when getText returns null.
+        // Reached after the rename was sent, and also when getText returns null.
         dialog.dismiss();
     }
 }
